When someone swipes a report they may edit, the card uncovers a plain coloured area. Nothing in it says that the swipe deletes the report, and the only sign that letting go will now count is a switch from one colour to another. People who miss the vibration or cannot tell the two colours apart get no usable cue. The uncovered area should show a recognisable delete symbol as the card moves aside, and the symbol should visibly change shape once the swipe would go through. Colours, haptics and the deletion flow stay as they are.

Today the swipe background is a single `Box` that fills the row and paints `deleteBackgroundColor.value`. There is no symbol and no text in it. A user who drags a report card aside sees a slab of `clay`, and later a slab of `Color.Red`, and has to guess that the gesture means deletion.

The second weakness is how the decisive moment is signalled. The collector watches `dismissState.targetValue`, and when it becomes `SwipeToDismissBoxValue.EndToStart` it performs a long-press haptic and sets the colour to red. Any other target puts `clay` back. On screen, then, the whole difference between "keep dragging" and "letting go counts" is one colour. A person with haptics switched off who does not separate those two colours well has nothing left to go on.

I want two things from the uncovered area: a symbol that says delete, and a change in that symbol's shape when the target turns end-to-start. A waste bin does both. It is widely understood, and its lid can stand open when the swipe is armed and lie closed otherwise. The shape then carries the same information as the colour, without depending on it.

A text label is the obvious alternative, but it would need wording and translations, and it would need room in what is at first a very narrow strip. An icon from an icon set would be shorter to write, but it would probably need two matching glyphs for the open and closed states, and I would first have to check that the icon artifact is a dependency of this module. Drawing the bin with `Canvas` and two `Path` objects uses only the Compose libraries this screen is already built on, and opening the lid becomes a single `rotate` call.

The background moves into its own private composable, `DeleteSwipeBackground`, which takes the `SwipeToDismissBoxState`. It works out `armed` by comparing `targetValue` with `EndToStart`, and it picks red or `clay` from that. This makes the `deleteBackgroundColor` state redundant. Keeping it would mean that the collector sets the colour while the composable derives the lid from the same value, and two paths to one fact can drift apart. With a single `armed` value, the colour and the lid always change together.

The collector stays, because a haptic is an event and not something to render. It keeps its `LaunchedEffect(Unit)` and its `snapshotFlow`, so the vibration still happens once each time the target turns end-to-start. Only the colour assignments leave it, and with them the `else` branch, which did nothing except restore `clay`.

The bin must not be there at rest. The background sits behind the card all the time, and if the card has rounded corners or some transparency, a fully drawn bin could show through on every editable row. So I tie its opacity to how far the card has moved. The bin is 24 dp wide and sits 24 dp from the end edge. It starts to appear when the card has moved past that margin, and it is fully opaque when the card has moved by the margin plus the width of the bin.

Take a density of 2, where the margin and the bin are 48 px each, and a card dragged to an offset of -72 px while the target is not yet end-to-start. At present that shows flat `clay`. With the new drawing, the uncovered distance is 72, less the margin of 48 leaves 24, and 24 divided by 48 gives an opacity of 0.5, so a half-faded closed bin appears on the same `clay`. At -40 px the subtraction gives -8, which is clamped to zero, and nothing is drawn. At -96 px the result is exactly 1.

Now take the same card once the target is `EndToStart`. Today the only visible result is that the area turns red. In the new version it turns red as before and the lid tilts by 20 degrees around its right end, which lifts its left end. When the card snaps back, the target changes again, so the colour returns to `clay` and the lid closes, and the bin fades out as the offset goes back towards zero.

For the distance I use `dismissState.requireOffset()` and not `swipeOffsetPx`. That float is a value shared with the card, and what the card stores in it is the card's own affair. The dismiss state knows where the content really is. `requireOffset()` fails if it is called before the first measurement has set the offset, so I call it inside the `Canvas` draw block, which runs after layout. This also keeps the work small: a drag redraws the bin on each frame, while the composable recomposes only when the target changes.

Right-to-left layouts need a little care. `Alignment.CenterEnd` and `padding(end = ...)` both follow the layout direction, so the bin sits at the end edge in either case. I take the absolute value of the offset, so the opacity does not depend on the sign the library uses for an end-to-start movement there. `enableDismissFromStartToEnd` is false, so I need no symbol at the opposite edge.

Each half of the bin is one stroked path, not a handful of separate lines. At partial opacity, separate lines with round caps would overlap at the corners and leave brighter dots there. The coordinates are fractions of the canvas size, so changing the size constant later scales the whole drawing. The bin is white, which I expect to read well on red; against `clay` it should be looked at on a device, since that colour comes from the theme.

The background carries no content description on purpose. It is composed even while the card covers it, so a description would probably make a screen reader announce a delete symbol that nobody has uncovered. Offering deletion to people who cannot swipe at all is a separate need. The constructor of `ReportsListContent` is untouched, so the reports screen that passes it as list content needs no adjustment. The header comment does need new wording, because it says that the collector recolours the background.

A Compose UI test should pin down four points: at rest no bin pixels are drawn, at a partial drag the bin is visible on `clay`, once the target is end-to-start the background is red and the lid is open, and after release the row returns to its resting look. It should also count the haptics with a fake `HapticFeedback` and expect exactly one for each time the target turns end-to-start. A screenshot in a right-to-left locale would confirm which edge the bin takes, because that is the part where I rely most on library behaviour.

@@ -2,30 +2,53 @@
  * Builds the lazy list body of the reports screen from the current view state. It shows a spinner
  * while loading, a fallback item for any other non-report state, or one row per report followed by
  * a paging footer. Rows the user may edit are wrapped in an end-to-start swipe box. A completed
- * swipe only asks the view model to schedule the deletion. Meanwhile a collector recolors the
- * swipe background and fires haptics as the swipe target changes.
+ * swipe only asks the view model to schedule the deletion. Meanwhile a collector fires haptics as
+ * the swipe target changes. The swipe background fades in a drawn bin while the card moves aside,
+ * and it turns red and opens the bin's lid once letting go would complete the swipe.
  */
 package com.soltador.bearingassist.ui.reports
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.soltador.bearingassist.ui.theme.clay
+
+// Width and height of the bin drawn behind a swiped card.
+private val deleteBinSize = 24.dp
+
+// Gap between the bin and the end edge of the row.
+private val deleteBinMargin = 24.dp
+
+// Tilt of the bin's lid while letting go would complete the swipe.
+private const val DELETE_BIN_OPEN_DEGREES = 20f
 
 class ReportsListContent(
     private val viewState: androidx.compose.runtime.State<com.soltador.bearingassist.ui.reports.ReportsViewState>,
@@ -58,7 +81,6 @@
                 // Shared with the card, which receives it as a parameter, and read by the
                 // positional threshold below.
                 val swipeOffsetPx = androidx.compose.runtime.remember { mutableFloatStateOf(0f) }
-                val deleteBackgroundColor = androidx.compose.runtime.remember { mutableStateOf(clay) }
                 // The threshold multiplies the swipe distance by the negated offset divided by
                 // 1.7. It reads the offset on each call, not when remembered. For example, an
                 // offset of -3.4 on a 300 px distance gives 300 × 2 = 600 px, and an offset of
@@ -85,11 +107,6 @@
                         .collect { target ->
                             if (target == SwipeToDismissBoxValue.EndToStart) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                deleteBackgroundColor.value = Color.Red
-                            } else {
-                                // Any other target, including snapping back after the refused
-                                // dismissal, restores the default clay color.
-                                deleteBackgroundColor.value = clay
                             }
                         }
                 }
@@ -115,7 +132,7 @@
                     SwipeToDismissBox(
                         state = dismissState,
                         backgroundContent = {
-                            Box(modifier = Modifier.fillMaxSize().background(deleteBackgroundColor.value))
+                            DeleteSwipeBackground(dismissState = dismissState)
                         },
                         modifier = Modifier.animateItemPlacement(),
                         enableDismissFromStartToEnd = false,
@@ -162,3 +179,66 @@
     }
     }
 }
+
+/*
+ * Area uncovered by an end-to-start swipe. Color and lid both follow the swipe target, so any other
+ * target, including snapping back after the refused dismissal, restores clay and the closed bin.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteSwipeBackground(dismissState: SwipeToDismissBoxState) {
+    val armed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (armed) Color.Red else clay),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(end = deleteBinMargin)
+                .size(deleteBinSize)
+        ) {
+            // The offset is only set once the row has been measured, so it is read while drawing.
+            // That also means a drag redraws the bin without recomposing the row.
+            val uncovered = abs(dismissState.requireOffset()) - deleteBinMargin.toPx()
+            val visibility = (uncovered / size.width).coerceIn(0f, 1f)
+            // At rest nothing is drawn, so the bin cannot show through or around the card.
+            if (visibility > 0f) {
+                drawDeleteBin(open = armed, alpha = visibility)
+            }
+        }
+    }
+}
+
+// All coordinates are fractions of the canvas, so the bin scales with deleteBinSize.
+private fun DrawScope.drawDeleteBin(open: Boolean, alpha: Float) {
+    val width = size.width
+    val height = size.height
+    // One path per part keeps the corners even when the bin is drawn half transparent.
+    val body = Path().apply {
+        moveTo(width * 0.24f, height * 0.40f)
+        lineTo(width * 0.30f, height * 0.92f)
+        lineTo(width * 0.70f, height * 0.92f)
+        lineTo(width * 0.76f, height * 0.40f)
+    }
+    val lidY = height * 0.26f
+    val lid = Path().apply {
+        moveTo(width * 0.15f, lidY)
+        lineTo(width * 0.85f, lidY)
+        moveTo(width * 0.38f, lidY)
+        lineTo(width * 0.38f, height * 0.12f)
+        lineTo(width * 0.62f, height * 0.12f)
+        lineTo(width * 0.62f, lidY)
+    }
+    val stroke = Stroke(width = width * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    drawPath(path = body, color = Color.White, alpha = alpha, style = stroke)
+    // Turning clockwise around the right end lifts the left end of the lid.
+    rotate(
+        degrees = if (open) DELETE_BIN_OPEN_DEGREES else 0f,
+        pivot = Offset(width * 0.85f, lidY)
+    ) {
+        drawPath(path = lid, color = Color.White, alpha = alpha, style = stroke)
+    }
+}
